When media picked from the gallery cannot be copied into the note's media folder, the failure only goes to the stack trace. The user sees fewer attachments, or none, with no explanation. The editor should briefly say how many of the picked items could not be added.

The URI-list branch copies each picked URI into the app's files path one at a time. If a URI's stream is null, path is set to null; if opening or the copy throws, the catch prints the stack trace and sets path to null. The `if (path != null)` check then leaves that URI out of arrayList. Afterwards attachMediaToLayout is called with whatever survived, even an empty list. The code handles failures gracefully, but it does so silently. Picking three photos where one fails produces two attachments, and nothing on screen says why the third is missing.

The simplest place to notice a failure is the existing null check on path. I give it an else branch that counts failures in a local counter, declared next to arrayList. After the loop, and before the attach call, I show a short Toast when the counter is above zero. I keep the attach call exactly as it is, including the call with an empty list when everything fails, because the surrounding comment documents that behaviour. Changing it is a separate decision. The message is a plain hard-coded string, in the same way the camera branch already uses literal text for its log tags. A Toast needs no extra layout and does not block the editor, unlike the DialogHolder used in the permission branch. That matters because this is informational and the user can simply pick again. The only extra requirement is the android.widget.Toast import.

Edge cases follow from the counter. An empty URI list never enters the block, so no Toast appears. If every item fails, the count equals list.size(), and a single "Could not add the selected media" message reads better than "3 of 3". Otherwise the message gives the count and the total. Successful picks behave exactly as before.

Example: three URIs where openInputStream returns null for one. Today, two paths attach and the user sees nothing. After the change, two paths still attach and the Toast reads "1 of 3 items could not be added". With two URIs that both fail, an empty list attaches as before and the Toast says "Could not add the selected media". A test should pin down both message texts and check that no Toast appears when every copy succeeds.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Q_2;
 
@@ -143,6 +144,8 @@
                     // An empty URI list attaches nothing.
                     if (!list.isEmpty()) {
                         ArrayList arrayList = new ArrayList();
+                        // Counts picks whose copy failed, so the user can be told about them.
+                        int failedCount = 0;
                         for (Uri uri : (List<Uri>) list) {
                             EditorViewModel viewModel3 = editorActivity.getViewModel();
                             Intrinsics.checkNotNullParameter(uri, "uri");
@@ -170,7 +173,17 @@
                             }
                             if (path != null) {
                                 arrayList.add(path);
+                            } else {
+                                failedCount++;
                             }
+                        }
+                        if (failedCount > 0) {
+                            // Tell the user how many picks could not be copied; the rest still
+                            // attach below.
+                            String message = failedCount == list.size()
+                                    ? "Could not add the selected media"
+                                    : failedCount + " of " + list.size() + " items could not be added";
+                            Toast.makeText(editorActivity, message, Toast.LENGTH_SHORT).show();
                         }
                         D3_2 binding2 = editorActivity.binding;
                         if (binding2 != null) {
